When the server answers the RVR info request with code 14, meaning the RVR period is over, the operation hands back the same success result as for any unlisted code, so a screen cannot tell a closed period from a normal reply. Let a caller ask the operation, once the reply is in, whether the period is open, over or not known. Before any reply, and for codes that say nothing about the period, the answer should be "not known". What existing callers receive for every code must stay as it is.

The operation already knows about the end of the period by name: RESULT_CODE_TERMOVER is 14 and its trailing comment calls it the error for being outside the RVR period. Nothing acts on it, though. RESULT_CODE_TBL holds one entry, the success one, and getRestCode walks that table and falls back to RestOperation.RESULT_CODE_SUCCESS for everything it does not find. The constant is therefore documentation only, and the one piece of information it stands for is lost at the point where the code is translated.

Take code 14 through the present lines. The loop compares it with the single entry's code, 0, finds no match, and the fallback success RestCode is returned. Code 99 takes exactly the same path and yields exactly the same object. Code 0 yields the table entry. So from the returned value a caller can at best separate 0 from the rest, and cannot separate "the period is over" from "some code this class has never heard of".

The obvious move is to put 14 into RESULT_CODE_TBL as a failing entry. I decide against that. The second RestCode argument is probably a success flag, and passing false for 14 would probably steer the reply down an error path in the base class. RvrUserManager creates this operation with itself as the callback and casts what it receives to Result, so a reply that arrives today as a plain result might stop arriving or arrive differently. That is a behaviour change nobody asks for here.

A milder variant is a table entry for 14 with the flag set to true. It still changes which RestCode comes back, and whether anything downstream compares that object or its code with the success constant would have to be checked first. Keeping the return value of getRestCode identical for every input avoids the whole question, so the new information has to travel beside the RestCode and not inside it.

I therefore let the operation remember what the latest server code says about the period, and offer getTermState to read it. getRestCode is the natural place to record it, since it is where the raw code is still available. The recording happens before the loop, because the loop returns early on a match; placed after it, code 0 would never be noted and an open period would look unknown.

A boolean would be too coarse. False would have to cover "the period is open", "no reply yet" and "a code that says nothing about the period", and a screen that shows a closed notice or an entry button needs those kept apart. A small enum, TermState, with UNKNOWN, OPEN and OVER says it directly. Reading success as OPEN is an inference, but a sound one: the server has a dedicated code for being outside the period, so a 0 implies that the period is running.

With the new lines, code 14 still returns RestOperation.RESULT_CODE_SUCCESS, and getTermState then gives OVER. Code 99 still returns that same fallback, and the state is UNKNOWN. Code 0 still returns the table entry, and the state is OPEN. The mapping sits in its own private method, toTermState, so getRestCode gains one statement and its lookup stays as it reads now.

Two edge cases deserve care. If the same operation handles several replies, each code overwrites the last, so a 14 followed by an unrelated code ends as UNKNOWN and a stale OVER does not linger. If a request fails before any code is translated, the state keeps its earlier value, or UNKNOWN on a fresh operation. The other is threading: the reply is probably processed away from the UI thread while a screen reads the state on it, so the field is volatile. It is a single reference with no compound update, and nothing stronger is needed.

RvrUserManager holds the operation in a variable typed RestOperation, which keeps compiling and behaving as before. To use the new query it would need to keep the reference under the concrete type, and that can follow separately. It still has to be checked that the base class translates the code before it invokes the callback; that is very probably so, since the callback gets the finished result. Three comments also need attention: the header's description of getRestCode, the remark that 14 is treated like any other unmatched code, which becomes only half true, and the method's own comment, which should mention the recording.

A test should pin both halves. For 0, 14 and an arbitrary code such as 99, it should assert that getRestCode returns the same RestCode as now: the entry with code 0 for the first, and the inherited success constant for the other two. Alongside, it should assert UNKNOWN on a fresh operation, then OPEN, OVER and UNKNOWN after those three codes in turn. Running them in sequence on one instance also proves that the latest code wins.

@@ -2,7 +2,8 @@
  * Builds a POST request to the getRvrInfo/ endpoint with the uiid as its only parameter, and
  * parses the reply into a Result that wraps RvrInfo through RestResultVals. The constructor fixes
  * the method, URL and body in that order. getRestCode looks the server code up in a one-entry
- * table and otherwise returns the inherited success RestCode.
+ * table and otherwise returns the inherited success RestCode. It also records what the code says
+ * about the RVR period, and getTermState reports that to the caller.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -24,6 +25,21 @@
  */
 public class RvrGetRvrInfoOperation extends RestOperation{
     public static final String TAG = RvrGetRvrInfoOperation.class.getSimpleName();
+
+    /**
+     * RVR期間の状態
+     */
+    public enum TermState {
+        /** 応答前、または期間を判断できないコード */
+        UNKNOWN,
+        /** 期間内 */
+        OPEN,
+        /** 期間外 */
+        OVER
+    }
+
+    // Written when a server code is translated and read by the caller, possibly on another thread.
+    private volatile TermState mTermState = TermState.UNKNOWN;
 
     public RvrGetRvrInfoOperation(Context context, IRestOperationCallback callBack) {
         super(context, callBack);
@@ -72,17 +88,20 @@
 
 
     /**
-     * Code 14 is declared but is not in RESULT_CODE_TBL, so getRestCode treats it like any other
-     * unmatched code.
+     * Code 14 is declared but is not in RESULT_CODE_TBL, so getRestCode returns the same RestCode
+     * for it as for any other unmatched code. getTermState is what tells it apart.
      */
     public static final int RESULT_CODE_TERMOVER = 14;//RVR期間外エラー
 
     private static final RestCode RESULT_CODE_TBL[] = {new RestCode(RESULT_CODE_SUCCESS, true, "")};
     /**
      * For code 0 the table entry is returned; for any other code, 14 included, the loop finds
-     * nothing and the fallback is used.
+     * nothing and the fallback is used. The period state is recorded first, because the loop
+     * returns early on a match.
      */
     @Override public RestCode getRestCode(int code){
+        mTermState = toTermState(code);
+
         for (RestCode rc : RESULT_CODE_TBL) {
             if(rc.getCode() == code) return rc;
         }
@@ -92,6 +111,31 @@
     };
 
     /**
+     * 最後に受け取った結果コードが示すRVR期間の状態を取得する
+     *
+     * @return
+     * 応答前、または期間を判断できないコードの場合は UNKNOWN
+     */
+    public TermState getTermState(){
+        return mTermState;
+    }
+
+    /**
+     * Success implies that the period is running, since the server has its own code for a period
+     * that is over. Any other code says nothing about the period.
+     */
+    private static TermState toTermState(int code){
+        switch (code) {
+        case RESULT_CODE_SUCCESS:
+            return TermState.OPEN;
+        case RESULT_CODE_TERMOVER:
+            return TermState.OVER;
+        default:
+            return TermState.UNKNOWN;
+        }
+    }
+
+    /**
      * 復帰用データクラス
      */
     public class Result extends RestResultVals<RvrInfo>{
